The lazy getters on the Ethernet port only skip the lookup once their own field is set. When a subclass hook leaves a value unset, every later read runs the whole lookup again. That happens with a port that has no default gateway, with a window size the hook never reports, or with one counter the device does not supply. Screens and polls that read these values repeatedly pay the full cost each time. Each hook should run at most once per port unless it failed. Later reads of a value that stayed unset should return the usual empty string, default or null without another lookup.

Every getter in this class except getDuplexMode and getMACAddress follows the same shape. It checks its own field against an "unset" marker, calls the matching hook if the field is unset, and then returns the field, or a substitute such as the empty string or defWndSize. The guard looks only at the getter's own field. getDefaultGateway therefore calls getAssociatedRepInfoImpl whenever defaultGateway is null, and the comment above that call states it outright: if the hook leaves it null, the next call runs the hook again. The same applies to networkMask, localAddress, links and the -1 sentinel of wndSize, and to each of the six BigInteger counters with getAssociatedStatisticsImpl.

A value the hook never fills is a normal state for a port, not an error. A port without a configured gateway, a link list the hook does not build, or a device that reports no error counters all leave their field at the unset marker for good. Each read of such a value repeats a lookup whose answer is already known. That lookup probably costs a round trip to the array. The subclass implements both hooks and probably queries the management provider in each. The statistics hook also reloads all six counters, so one missing counter makes every read of that counter repeat the whole statistics fetch.

Here is an example. Suppose the replication hook sets networkMask and localAddress but leaves defaultGateway null. A page that reads the gateway a hundred times runs getAssociatedRepInfoImpl a hundred times and gets "" each time. Suppose the hook also leaves wndSize at -1 while defWndSize holds its default of 0. Then every getWindowSize call runs the hook again and returns 0. After this change the first read of any of these values runs the hook once. Every later read returns "" or 0 straight from the fields.

The fix I want is a record of whether each hook has already run, kept apart from the field values. I will add two protected booleans, repInfoLoaded and statisticsLoaded, plus two private helpers, loadRepInfo and loadStatistics. Each helper calls its hook only when its flag is clear and sets the flag after the hook returns. Each getter keeps its own field check but calls the helper instead of the hook directly. So a getter whose field is already filled still does no extra work. A getter whose field stays unset after one hook run falls through to the existing substitute.

I considered dropping the per-field check and relying on the flag alone. The field check is still useful, though. A subclass may assign some fields directly without going through a hook, and then the getter must not force a lookup it does not need. Keeping both conditions changes nothing for fields that are already set. Another option was new sentinel values for "looked up, found nothing", for example an empty string stored in defaultGateway. That would blur the line between what the hook reported and what the getter substitutes. The integer and list fields have no natural second sentinel, and the subclass writes these fields directly, so the meaning of their values should stay as it is.

Exceptions need care. getAssociatedRepInfoImpl can throw ConfigMgmtException. The flag is set only on the line after the hook call, so a throwing hook leaves repInfoLoaded false and the next read tries again. This keeps today's behaviour for transient failures. The statistics hook declares no checked exception, but the same ordering covers an unchecked failure too.

The flags are protected rather than private. The class comments describe these fields as something subclasses fill and may reassign. A subclass that wants fresh data can then clear the flag along with the fields. The subclass probably never nulls a field to force a reload. That still has to be checked, because a subclass relying on that trick would now have to clear the flag as well. I will say in the field comments that clearing the flag is how a reload is requested.

Some comments become false and must change. The gateway comment about the hook running again and the javadoc on getAssociatedRepInfoImpl that says getters "may call it again whenever a field is still unset" both need rewording. The window-size comment now notes that the hook runs only if it has not already run. The counter comment saying the first null counter read triggers the statistics hook stays true. The note about counter getters returning null also stays true. Return values, substitutes and declared exceptions do not change. Only the number of hook calls drops.

A test should pin down the call counts. It needs a stub subclass that counts hook invocations and leaves defaultGateway null and wndSize at -1. Reading getDefaultGateway, getNetworkMask, getLocalAddress, getAssociatedReplicationLinks and getWindowSize several times each should give exactly one replication-hook call, "" for the gateway and defWndSize for the window. A second stub whose hook throws on the first call and succeeds on the second should see two calls, with the exception surfacing from the first getter. For statistics, a stub that fills five counters and leaves readErrors null should see one hook call across repeated getReadErrors reads, with null returned each time.

Concurrency does not change. The old code had no synchronisation around the field checks either, so two threads could already both run a hook. Plain boolean flags keep that as it is and add no locking to the getters.

@@ -40,6 +40,11 @@
      */
     protected int defWndSize;
     protected ArrayList links = null;
+    /**
+     * Set once getAssociatedRepInfoImpl has returned normally, so a field that the hook leaves
+     * unset does not cause another lookup on every read. A subclass clears it to force a reload.
+     */
+    protected boolean repInfoLoaded = false;
     
     /**
      * These six counters share one hook, so the first null counter read triggers
@@ -51,6 +56,11 @@
     protected BigInteger bytesWritten = null;
     protected BigInteger readErrors = null;
     protected BigInteger writeErrors = null;
+    /**
+     * Set once getAssociatedStatisticsImpl has returned, so a counter that the hook leaves unset
+     * does not cause another lookup on every read. A subclass clears it to force a reload.
+     */
+    protected boolean statisticsLoaded = false;
 
     public int getDuplexMode() {
         final String METHOD = "getDuplexMode";
@@ -76,10 +86,11 @@
         final String METHOD = "getDefaultGateway";
         Trace.methodBegin(this, METHOD);
         
-        // Calls the replication-info hook only while the gateway is unset. If the hook leaves it
-        // null, the next call runs the hook again.
+        // Calls the replication-info hook only while the gateway is unset and the hook has not
+        // yet run. If the hook leaves it null, later calls return the empty string without
+        // another lookup.
         if (defaultGateway == null) {
-            getAssociatedRepInfoImpl();
+            loadRepInfo();
         }
 
         // A second check is needed because the hook may not fill this field; the empty string then
@@ -99,7 +110,7 @@
         // Same lazy pattern as the gateway: load on null, then turn a still-null value into an
         // empty string.
         if (networkMask == null) {
-            getAssociatedRepInfoImpl();
+            loadRepInfo();
         }
         
         if (networkMask == null) {
@@ -115,7 +126,7 @@
         Trace.methodBegin(this, METHOD);
         
         if (localAddress == null) {
-            getAssociatedRepInfoImpl();
+            loadRepInfo();
         }
 
         if (localAddress == null) {
@@ -132,7 +143,7 @@
         // Unlike the string getters, the counter getters return null when the statistics hook
         // leaves the field unset.
         if (readCommands == null) {
-            getAssociatedStatisticsImpl();
+            loadStatistics();
         }
         Trace.methodEnd(this, METHOD);
         return readCommands;
@@ -142,7 +153,7 @@
         final String METHOD = "getWriteCommands";
         Trace.methodBegin(this, METHOD);
         if (writeCommands == null) {
-            getAssociatedStatisticsImpl();
+            loadStatistics();
         }
         Trace.methodEnd(this, METHOD);
         return writeCommands;
@@ -153,7 +164,7 @@
         final String METHOD = "getBytesRead";
         Trace.methodBegin(this, METHOD);
         if (bytesRead == null) {
-            getAssociatedStatisticsImpl();
+            loadStatistics();
         }
         Trace.methodEnd(this, METHOD);
         return bytesRead;
@@ -163,7 +174,7 @@
         final String METHOD = "getBytesWritten";
         Trace.methodBegin(this, METHOD);
         if (bytesWritten == null) {
-            getAssociatedStatisticsImpl();
+            loadStatistics();
         }
         Trace.methodEnd(this, METHOD);
         return bytesWritten;
@@ -173,7 +184,7 @@
         final String METHOD = "getReadErrors";
         Trace.methodBegin(this, METHOD);
         if (readErrors == null) {
-            getAssociatedStatisticsImpl();
+            loadStatistics();
         }
         Trace.methodEnd(this, METHOD);
         return readErrors;
@@ -183,7 +194,7 @@
         final String METHOD = "getWriteErrors";
         Trace.methodBegin(this, METHOD);
         if (writeErrors == null) {
-            getAssociatedStatisticsImpl();
+            loadStatistics();
         }
         Trace.methodEnd(this, METHOD);
         return writeErrors;
@@ -196,7 +207,7 @@
         // Can return null when the replication-info hook does not set links; no empty-list
         // substitution is made here.
         if (links == null) {
-            getAssociatedRepInfoImpl();
+            loadRepInfo();
         }
         Trace.methodEnd(this, METHOD);
         return links;
@@ -207,10 +218,11 @@
         Trace.methodBegin(this, METHOD);
 
         int val = 0;
-        // The -1 check triggers the replication-info hook. If wndSize is still -1 afterwards,
-        // defWndSize is returned; for example, a wndSize of -1 with a defWndSize of 64 gives 64.
+        // The -1 check triggers the replication-info hook if it has not run yet. If wndSize is
+        // still -1 afterwards, defWndSize is returned; for example, a wndSize of -1 with a
+        // defWndSize of 64 gives 64.
         if (wndSize == -1) {
-            getAssociatedRepInfoImpl();
+            loadRepInfo();
         }
         
         if (wndSize == -1) {
@@ -223,8 +235,30 @@
     }
 
     /**
+     * Runs getAssociatedRepInfoImpl at most once until repInfoLoaded is cleared. The flag is set
+     * only after the hook returns, so a ConfigMgmtException leaves it clear and the next read
+     * tries again.
+     */
+    private void loadRepInfo() throws ConfigMgmtException {
+        if (!repInfoLoaded) {
+            getAssociatedRepInfoImpl();
+            repInfoLoaded = true;
+        }
+    }
+
+    /**
+     * Runs getAssociatedStatisticsImpl at most once until statisticsLoaded is cleared.
+     */
+    private void loadStatistics() {
+        if (!statisticsLoaded) {
+            getAssociatedStatisticsImpl();
+            statisticsLoaded = true;
+        }
+    }
+
+    /**
      * Subclasses fill the gateway, mask, local address, links and wndSize. Their getters call this
-     * hook on demand and may call it again whenever a field is still unset.
+     * hook on demand, at most once until it returns normally or repInfoLoaded is cleared.
      */
     protected abstract void getAssociatedRepInfoImpl()
         throws ConfigMgmtException;
